The banner strip's show statistics and auto-scrolling do not follow what the user actually sees. The first banner is never reported as shown, because only page changes are logged. Auto-scrolling starts with bindItemData no matter whether the strip is attached, its window is visible, or there is only one banner, and it keeps running while the strip is off screen.

Each banner should be reported when it really appears: the first page when data arrives on screen, and the current page when the strip comes back into view. Auto-scrolling should run only while the strip is on screen with more than one banner. A caller's startAutoScroll then becomes a request that waits until those conditions hold.

Today the only place that logs a banner show is the pager's onPageSelected callback. If the position is in range, it updates the dots and calls StatHelper.onBannerStickEvent with "operationshow" and that banner's name. ViewPager does not fire onPageSelected for the page it starts on when setAdapter installs an adapter, and setDatas does not report anything itself. So the first banner, which is the one every user sees first, is never counted until the pager comes back around to it.

Take two banners A and B, delivered through setDatas while the strip is on screen, followed by bindItemData. Under the present lines nothing is logged at first. When auto-scroll moves to page 1, one show for B is logged. Only when it wraps back to page 0 does A get a show, and from then on every page change logs a show.

The other half of the problem is auto-scrolling. bindItemData calls startAutoScroll and releaseItemData calls stopAutoScroll, and nothing else touches it. If the list row stays bound while its window is hidden, for example behind another screen, the pager's timer probably keeps turning pages. Each turn fires onPageSelected and logs a show for a banner nobody can see. With a single banner, setDatas hides the dot row, yet bindItemData still starts scrolling for no reason. Both behaviours inflate the show statistics and waste work.

I want one notion of "on screen" that drives both the reporting and the scrolling. The strip counts as on screen when it is attached to a window, that window is visible, the view and its ancestors are shown (isShown), rootLayout is VISIBLE, and banners is non-empty. The rootLayout check matters because setDatas hides the item through rootLayout, not through the view itself. A single private method, refreshShowState, computes this, compares it with the previous value kept in an onScreen field, and reports the current page when the strip goes from hidden to shown. It then brings auto-scrolling in line.

The state changes come from the view's own callbacks. onAttachedToWindow sets the attached flag and reads getWindowVisibility. onDetachedFromWindow clears the flag. onWindowVisibilityChanged tracks the window, and onVisibilityChanged catches visibility changes on this view or an ancestor. All four then call refreshShowState. Using these callbacks rather than new hooks from the owners keeps DiscoveryFragment and RecommendHeaderView untouched: they keep calling setDatas and setBannerBgColor exactly as they do.

I need a "current page" to report on reappearance. I do not want to rely on the pager's getCurrentItem, because an auto-scrolling pager may use its own index space. Instead I keep the position the page listener already validates. A currentPosition field is set from onPageSelected inside the existing bounds guard and reset to 0 in setDatas before the new adapter goes in, which matches the dot that setDatas marks as selected. Inside onPageSelected, the show event is now logged only when onScreen is true. A page selected while the strip is hidden is not lost, because the reappearance check reports whatever page is current at that moment.

For scrolling I separate the wish from the fact. autoScrollRequested is set by the public startAutoScroll and cleared by stopAutoScroll. bindItemData and releaseItemData keep calling those, so the item lifecycle still expresses the wish. A second flag, autoScrolling, records whether the pager has really been told to scroll. updateAutoScroll starts the pager only when a request is pending, the strip is on screen and banners.size() is greater than 1. It stops the pager when any of those no longer holds, and it calls the pager only on an actual transition, so repeated refreshes never double-start or double-stop it.

An alternative would be to keep startAutoScroll as a direct pass-through and gate only the internal calls. But then a caller that starts scrolling directly would bypass the on-screen rule, and the two flags would drift apart. Making the public methods express a request keeps a single source of truth. Callers who call startAutoScroll while the strip is hidden or holds one banner now get a deferred start instead of an immediate one, and I am naming that in the task.

setDatas needs three adjustments. Before swapping adapters, it stops a running scroll and clears autoScrolling, because I cannot be sure the pager keeps its timer consistent across setAdapter. The later refresh restarts it if the new list allows. It resets currentPosition to 0. After making rootLayout visible, it forces onScreen to false and calls refreshShowState, so the first banner of the new list is reported immediately if the strip is already on screen. In the empty branch, hiding rootLayout and then refreshing makes the strip count as off screen and stops any scrolling.

The same example under the new lines goes like this. setDatas with A and B on an attached, visible strip logs a show for A at once. bindItemData then starts scrolling, because there are two banners. Moving to page 1 logs B. If the window is hidden, scrolling stops and nothing more is logged. When it becomes visible again, the show for the current page is logged once and scrolling resumes. With a single banner C, one show for C is logged on arrival and the pager never scrolls, even though bindItemData requested it.

Some edge cases need care. onVisibilityChanged can possibly be dispatched from the super constructor when the layout attributes set a visibility, which is before rootLayout or bannerPager exist. So isShowingOnScreen checks attachedToWindow first, checks rootLayout for null, and updateAutoScroll returns early when bannerPager is null. reportBannerShow re-checks the bounds against banners, so a stale currentPosition after a shorter list can never index past the end. onDetachedFromWindow refreshes before calling super, so scrolling is stopped before the base class handles the detach. The click path is untouched and keeps logging "click" regardless of these flags, since a click implies the strip is visible.

The comments have to follow. The class header says auto-scrolling simply follows bindItemData and releaseItemData. The onPageSelected comment says a show is logged every time a valid page is selected. The setDatas javadoc lists what each call does. All three need to describe the new on-screen rule. The indicator logic, the height handling and the click dispatch stay as they are.

A test should pin down that a non-empty setDatas on an attached, visible strip produces exactly one show for page 0. It should also check that hiding the window stops the pager and suppresses shows until visibility returns, and that coming back logs exactly one show for the current page. It should check that a one-banner list never starts the pager even after bindItemData. Finally, it should check that setDatas with an empty list stops scrolling, and that calling setDatas again with a new list reports the new first banner.

@@ -4,8 +4,11 @@
  * screen width when the view is built, and applied to the layout when data arrives. setDatas
  * installs a new BannerPagerAdapter and rebuilds the dots. The page listener keeps the dots in
  * step and reports each shown banner to StatHelper, and the page click listener sends the banner's
- * jump URL to ActivityDispatcher. Auto-scrolling follows the item lifecycle: bindItemData starts
- * it and releaseItemData stops it.
+ * jump URL to ActivityDispatcher. Shows are reported only while the strip is really on screen
+ * (attached, window visible, shown and holding banners): the current page is reported when the
+ * strip appears and each later page when it is selected. bindItemData requests auto-scrolling and
+ * releaseItemData withdraws the request; the pager only scrolls while the strip is on screen and
+ * holds more than one banner.
  */
 package com.lorbenix.fascinated.article.view;
 
@@ -45,6 +48,20 @@
     List<BannerBean> banners;
 
     /**
+     * Page last selected through the page listener, reset to 0 by setDatas; reported again when
+     * the strip comes back on screen.
+     */
+    int currentPosition;
+    /** Set by startAutoScroll (and so by bindItemData), cleared by stopAutoScroll. */
+    boolean autoScrollRequested;
+    /** Whether the pager has actually been told to scroll. */
+    boolean autoScrolling;
+    boolean attachedToWindow;
+    boolean windowVisible;
+    /** Whether the strip counted as on screen at the last refresh, so a show is reported on appearing. */
+    boolean onScreen;
+
+    /**
      * Screen metrics and derived heights are computed once in initViews, so a later change in
      * screen size does not update them.
      */
@@ -109,6 +126,7 @@
                 // Bounds guard against positions beyond the current list, for example after
                 // setDatas has installed a shorter list.
                 if(banners != null && position < banners.size()){
+                    currentPosition = position;
                     //indicator更新
                     if (indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
                         // Marks only the dot at the selected position as selected. It relies on
@@ -123,8 +141,11 @@
                         }
                     }
 
-                    // Logs a show event with the banner's name each time a valid page is selected.
-                    StatHelper.onBannerStickEvent("findpage", "operationshow", "banner", banners.get(position).name,null);
+                    // Logs a show event with the banner's name only while the strip is on screen; a
+                    // page selected while it is hidden is reported when the strip reappears.
+                    if (onScreen) {
+                        reportBannerShow(position);
+                    }
                 }
             }
 
@@ -163,8 +184,9 @@
     @Override
     public void bindItemData() {
         super.bindItemData();
-        // Scrolling starts after the base class has bound the item, and releaseItemData stops it
-        // again.
+        // Requests scrolling after the base class has bound the item, and releaseItemData withdraws
+        // the request again. The pager only scrolls while the strip is on screen with more than one
+        // banner.
         startAutoScroll();
     }
 
@@ -174,22 +196,96 @@
         stopAutoScroll();
     }
 
+    /**
+     * Requests auto-scrolling; it starts once the strip is on screen and holds more than one
+     * banner.
+     */
     public void startAutoScroll() {
-        if (bannerPager != null) {
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        refreshShowState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        refreshShowState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshShowState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshShowState();
+    }
+
+    /**
+     * May run before initViews (for example from the super constructor), so it tolerates the child
+     * views being absent.
+     */
+    private boolean isShowingOnScreen() {
+        return attachedToWindow && windowVisible && isShown()
+                && rootLayout != null && rootLayout.getVisibility() == View.VISIBLE
+                && banners != null && banners.size() > 0;
+    }
+
+    /**
+     * Reports the current page when the strip goes from hidden to shown, then starts or stops the
+     * pager to match.
+     */
+    private void refreshShowState() {
+        boolean showing = isShowingOnScreen();
+        if (showing && !onScreen) {
+            reportBannerShow(currentPosition);
+        }
+        onScreen = showing;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        boolean shouldScroll = autoScrollRequested && onScreen && banners != null && banners.size() > 1;
+        if (shouldScroll && !autoScrolling) {
             bannerPager.startAutoScroll();
-        }
-    }
-
-    public void stopAutoScroll() {
-        if (bannerPager != null) {
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
             bannerPager.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
+    private void reportBannerShow(int position) {
+        if (banners != null && position >= 0 && position < banners.size()) {
+            StatHelper.onBannerStickEvent("findpage", "operationshow", "banner", banners.get(position).name,null);
         }
     }
 
     /**
      * Replaces the banner list and rebuilds the strip; a null or empty list hides the whole view.
      * Each call resets all four heights, creates a fresh adapter and recreates the dots, so it can
-     * be called repeatedly with new data.
+     * be called repeatedly with new data. If the strip is on screen, the first banner of the new
+     * list is reported as shown right away.
      */
     public void setDatas(List<BannerBean> banners) {
         this.banners = banners;
@@ -212,6 +308,13 @@
             params.height = pagerHeight;
             bannerPager.setLayoutParams(params);
 
+            // Stops any running scroll before swapping adapters; refreshShowState restarts it below
+            // if the new list allows.
+            if (autoScrolling) {
+                bannerPager.stopAutoScroll();
+                autoScrolling = false;
+            }
+            currentPosition = 0;
             bannerAdapter = new BannerPagerAdapter(getContext(), this.banners);
             bannerPager.setAdapter(bannerAdapter);
 
@@ -243,9 +346,13 @@
             }
 
             rootLayout.setVisibility(View.VISIBLE);
+            // Forces the first banner of the new list to be reported if the strip is on screen.
+            onScreen = false;
+            refreshShowState();
 
         } else {
             rootLayout.setVisibility(View.GONE);
+            refreshShowState();
         }
     }
 
